The module manager starts and stops its eight modules in no fixed order, because they live in a hash map. Shutdown is not the mirror of startup, and after disableAll every module still reports itself as enabled. Enabling through toggleModule and through loadModules also set the enabled flag at different moments. Calling loadModules a second time on the same manager replaces modules that are still running. The lifecycle should be predictable: enable in registration order, disable in reverse, keep each enabled flag truthful after every call, and shut down old modules before a reload.

Today the manager keeps its modules in a plain HashMap keyed by the lower-cased name. loadModules walks modules.values() and enables every module whose config entry is true or missing. The comment there already admits that this order is unspecified. So RoleModule, which is registered first, may come up after UIModule, which is registered last, and the order can change whenever a name or the map's capacity changes. disableAll walks the same unordered view, so shutdown order is just as arbitrary. It also has no relation to the startup order.

The second problem is the enabled flag. disableAll only calls onDisable, and its own comment says the flag stays true afterwards. A module that has been shut down therefore still answers isEnabled with true. Anything that filters on that flag, such as the reload fan-out, still treats the module as live. The plugin calls disableAll on shutdown and builds a fresh manager on load, so this does not break that path today. But the manager is lying about its own state, and any later status or reload call on the same instance would reach dead modules.

The third problem is a small inconsistency in toggleModule. When it enables a module, onEnable runs before setEnabled(true). loadModules does the reverse: it sets the flag and then calls onEnable. A module that checks its own flag inside onEnable therefore sees different values depending on which path started it. In toggleModule, disabling already runs onDisable first and clears the flag afterwards.

Finally, loadModules does not guard against being called twice. Each call to registerModule puts a new instance under the same key. The old instance is dropped from the map while its flag is still set and its listeners or tasks are probably still registered. Nothing can reach it afterwards to shut it down.

The simplest way to get a stable order is to keep insertion order. I will switch the field to a LinkedHashMap and replace the HashMap import. The field's type stays Map, so the Lombok getter keeps its signature. getModule and registerModule work unchanged on lower-cased keys. The field comment gains a sentence about order, and the loadModules comment that called the order unspecified has to be rewritten. An explicit priority number on each module would also work. But that means touching every module class, and the registration list in loadModules already states the intended order in one place.

For symmetry, disableAll will first collect the enabled modules in map order and then shut them down from the last to the first. A module registered later may depend on one registered earlier, so it goes down before its dependency. I will not stream the values in reverse. A LinkedHashMap has no reverse view on older Java versions, and a small list plus an indexed loop is clear and fits the imports I add (ArrayList and List).

To make the flag handling uniform, I will add two private helpers. enableModule sets the flag and then calls onEnable, matching what loadModules does today. disableModule calls onDisable and then clears the flag, matching what toggleModule already does. loadModules, toggleModule and disableAll all go through these helpers, so the order of flag and hook is the same everywhere, and disableAll now clears flags. One edge case matters here. If onEnable throws, the flag would be left set on a module that never started. toggleModule's old order avoided that by accident. So enableModule catches a RuntimeException, clears the flag and rethrows. Callers see the same exception as before, and the flag still tells the truth. Checked exceptions cannot come out of onEnable unless it declares them, and the code calls it freely, so catching RuntimeException is enough. I leave disableModule without a catch. A module whose onDisable fails probably did not finish shutting down, and calling it disabled would hide that.

For repeated loads, loadModules will check whether the map already holds modules. If it does, it calls disableAll and clears the map before registering the new instances. On the plugin's normal path the manager is brand new, so the map is empty and nothing extra happens. The config lookup still uses module.getName() exactly as before, and the default of true for a missing key is unchanged. The comment about that lookup stays.

Here is a concrete case. Say every modules.* entry is missing, so all eight modules load. Under the current code, disableAll calls onDisable on the eight modules in hash order, and afterwards all eight still report isEnabled true. A reload fan-out on that manager would then call onReload on all eight. Under the new code, onDisable runs on UIModule first, then AdminModule, and so on back to RoleModule last. Afterwards all eight report false, so a reload fan-out reaches none of them. In a second case, toggleModule is called for a disabled module whose onEnable throws an IllegalStateException. Today the flag stays false because setEnabled was never reached. With the new code the flag is set, then cleared in the catch, and the same exception reaches the caller, so the end state is identical.

A test should pin down several things. Modules must be enabled in registration order and disabled in exact reverse order. Only modules whose flag was set should receive onDisable. Every flag must read false after disableAll. During onEnable, isEnabled must already read true, whether the module was started by loadModules or by toggleModule. A throwing onEnable must leave the flag false and propagate. A second loadModules on the same manager must call onDisable on each previously enabled old instance before any new instance gets onEnable. The test should also confirm that a config value of false still keeps a module off.

@@ -17,7 +17,9 @@
 import com.lornerel.module.modules.RuleModule;
 import com.lornerel.module.modules.UIModule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -27,15 +29,23 @@
 
     private final LorneRel plugin;
     /**
-     * Keyed by lower-cased module name, so getModule matches names regardless of case.
+     * Keyed by lower-cased module name, so getModule matches names regardless of case. Insertion
+     * order is kept, so modules are enabled in registration order and disabled in reverse.
      */
-    private final Map<String, Module> modules = new HashMap<>();
+    private final Map<String, Module> modules = new LinkedHashMap<>();
 
     public ModuleManager(LorneRel plugin) {
         this.plugin = plugin;
     }
 
     public void loadModules() {
+        // Loading again on the same manager first shuts down the modules it already holds, so no
+        // old instance stays enabled after being replaced.
+        if (!modules.isEmpty()) {
+            disableAll();
+            modules.clear();
+        }
+
         registerModule(new RoleModule(plugin));
         registerModule(new PlayerUtilityModule(plugin));
         registerModule(new ChatModule(plugin));
@@ -45,16 +55,15 @@
         registerModule(new AdminModule(plugin));
         registerModule(new UIModule(plugin));
 
-        // HashMap iteration order is unspecified, so modules are enabled in no fixed order rather
-        // than in the registration order above.
-        modules.values().forEach(module -> {
+        // Modules are enabled in the registration order above, so a module registered later can
+        // rely on the ones before it being enabled already.
+        for (Module module : modules.values()) {
             // The config lookup uses the name exactly as getName returns it, not the lower-cased
             // map key.
             if (isModuleEnabled(module.getName())) {
-                module.setEnabled(true);
-                module.onEnable();
+                enableModule(module);
             }
-        });
+        }
     }
 
     private void registerModule(Module module) {
@@ -69,14 +78,12 @@
         Module module = getModule(name);
         if (module == null) return;
 
-        // When disabling, onDisable runs before the flag is cleared; when enabling, onEnable runs
-        // before the flag is set.
+        // Enabling sets the flag before onEnable runs and disabling runs onDisable before the flag
+        // is cleared, the same order loadModules and disableAll use.
         if (module.isEnabled()) {
-            module.onDisable();
-            module.setEnabled(false);
+            disableModule(module);
         } else {
-            module.onEnable();
-            module.setEnabled(true);
+            enableModule(module);
         }
     }
 
@@ -87,10 +94,33 @@
     }
 
     public void disableAll() {
-        // Only onDisable is called here, so each module's enabled flag stays true afterwards.
-        modules.values().stream()
-                .filter(Module::isEnabled)
-                .forEach(Module::onDisable);
+        // Modules are shut down in reverse registration order, so each one goes down before the
+        // modules registered ahead of it, and each enabled flag is cleared afterwards.
+        List<Module> enabled = new ArrayList<>();
+        for (Module module : modules.values()) {
+            if (module.isEnabled()) {
+                enabled.add(module);
+            }
+        }
+        for (int i = enabled.size() - 1; i >= 0; i--) {
+            disableModule(enabled.get(i));
+        }
+    }
+
+    private void enableModule(Module module) {
+        module.setEnabled(true);
+        try {
+            module.onEnable();
+        } catch (RuntimeException e) {
+            // A module that fails to start is not left marked as enabled.
+            module.setEnabled(false);
+            throw e;
+        }
+    }
+
+    private void disableModule(Module module) {
+        module.onDisable();
+        module.setEnabled(false);
     }
 
     private boolean isModuleEnabled(String name) {
